The start-flow tests only ever put one video in the Movies folder. That single item cannot show whether the list holds every video there, or whether a tap on a given row stores that row's file rather than always the first. Nothing covers a folder with no video at all. The preview is checked with one fixed path, and the more-apps check looks only at the link, not at how it is opened. These tests should cover several videos, an empty folder, a second preview path, and the kind of intent the more-apps entry sends.

Today the launcher test creates the Movies folder under external storage and puts two files in it, trip.MOV and notes.txt. It then asserts that the list holds exactly one entry and that tapping position 0 stores that file's path in AppConfig.selectedVideoPath. With a single video, position 0 is the only possible answer. So the test would still pass if the list dropped every video after the first, or if the tap handler ignored the position and always read the first item. The case-insensitive matching is also proven for only one spelling, upper case.

The behaviour worth pinning down is that every video in the folder reaches the list and that each row maps to its own file. I want a test that creates three videos whose extensions are spelled in three different cases, one.mov, two.MOV and three.Mov, and keeps notes.txt beside them. It asserts the list count is three, then taps every position in turn. I don't know the order the list uses, and it probably follows whatever order the file listing returns. So I won't assert which file sits at which position. I collect the stored paths into a set and compare it with the set of created paths. Three taps that produce three distinct paths equal to the created files prove both completeness and the per-row mapping without depending on sort order.

That test first clicks the fast-motion button on a fresh StartActivity. The existing test's comment says the choice lives in a static editingScreen field, so a test that skips the launcher would depend on whatever value an earlier test left behind. Clicking first makes the expected screen, FastMotionVideoActivity, explicit. Then each tap can be checked to start that screen as well.

Next is an empty folder. A Movies folder holding only notes.txt should give a list with zero entries. The test builds the list with a bare Intent, just as the editing screens' Back does in the existing test, and asserts getCount is 0. This is cheap and guards the filter from the other side. The existing test shows notes.txt is not counted next to a video, and the new one shows it is not counted when it is alone.

Three tests now need the same created Movies folder. I will move the two lines that build and create it into a small private helper at the end of the class, and have the first test call it too. Its behaviour is unchanged, since it still gets the same File and mkdirs still runs. Robolectric probably gives each test a fresh external storage directory, so the files one test creates should not leak into the count of another. This is the same assumption the present test already makes by expecting exactly one entry.

For the preview, the test sets AppConfig.previewVideoPath to "/sdcard/VideoSpeed/FastMotion/trip.mp4" and checks the VideoView got that path and reached ShadowVideoView.START. One value cannot tell a screen that reads the field on every creation from one that somehow kept an earlier value. I will loop over that path and "/sdcard/VideoSpeed/SlowMotion/trip.mp4". Each pass sets the field, sets up a new VideoPreViewActivity, and asserts both the path and the START state. Under the current test the second path is never tried. Under the new one, the second activity must report the SlowMotion path.

For more apps, the check reads getDataString of the started intent and compares it with AppConfig.moreAppsLink. A link passed with the wrong action would still pass. I will take the intent into a local variable once and also assert that its action is Intent.ACTION_VIEW, which is how a store link is meant to be opened. Fetching it once matters because getNextStartedActivity consumes the intent, and calling it twice would return null the second time. The toast half with checkActivities(true) stays exactly as it is.

For examples: in the new list test, tapping positions 0, 1 and 2 should give a tapped set of {Movies/one.mov, Movies/two.MOV, Movies/three.Mov}. A handler stuck on the first item would give a set of size one, and the equality assertion fails. In the empty-folder test, the present code has no assertion at all. The new one expects 0, and would fail if notes.txt were let in as a video.

No existing assertion is removed or loosened. The first test keeps every check it has. The preview test keeps the first path and its two assertions, and the more-apps test keeps the link comparison and the toast text " unable to find market app". The only new imports are java.util.HashSet and java.util.Set for the path sets. Intent is already imported, so ACTION_VIEW needs nothing extra.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The way in: launcher, video list, and the preview and more-apps screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +33,7 @@
 
     @Test
     public void launcherChoiceLeadsThroughTheListToThatScreenOnTheTappedVideo() throws Exception {
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
+        File movies = moviesFolder();
         // The upper-case extension checks matching regardless of case, and notes.txt must be left
         // out, so the list holds exactly one video.
         File video = new File(movies, "trip.MOV");
@@ -60,20 +61,64 @@
     }
 
     @Test
+    public void listHoldsEveryVideoAndEachTapOpensTheTappedOne() throws Exception {
+        File movies = moviesFolder();
+        // One extension spelled three ways, so every case must be matched, whatever the list's
+        // order.
+        Set<String> expected = new HashSet<>();
+        for (String name : new String[]{"one.mov", "two.MOV", "three.Mov"}) {
+            File video = new File(movies, name);
+            video.createNewFile();
+            expected.add(video.getPath());
+        }
+        new File(movies, "notes.txt").createNewFile();
+
+        Activity start = Robolectric.setupActivity(StartActivity.class);
+        start.findViewById(R.id.fast_motion).performClick();
+        Activity list = Robolectric.buildActivity(ListVideoActivity.class, new Intent()).setup().get();
+        ListView videos = (ListView) list.findViewById(R.id.video_list);
+        assertEquals(expected.size(), videos.getCount());
+
+        // Each position must store a different one of the files, so together the taps cover them
+        // all.
+        Set<String> tapped = new HashSet<>();
+        for (int position = 0; position < videos.getCount(); position++) {
+            shadowOf(videos).performItemClick(position);
+            tapped.add(AppConfig.selectedVideoPath);
+            assertEquals(FastMotionVideoActivity.class.getName(),
+                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(expected, tapped);
+    }
+
+    @Test
+    public void listIsEmptyWhenTheFolderHoldsNoVideo() throws Exception {
+        new File(moviesFolder(), "notes.txt").createNewFile();
+        Activity list = Robolectric.buildActivity(ListVideoActivity.class, new Intent()).setup().get();
+        assertEquals(0, ((ListView) list.findViewById(R.id.video_list)).getCount());
+    }
+
+    @Test
     public void previewPlaysTheSavedVideo() {
-        AppConfig.previewVideoPath = "/sdcard/VideoSpeed/FastMotion/trip.mp4";
-        Activity preview = Robolectric.setupActivity(VideoPreViewActivity.class);
-        ShadowVideoView video = shadowOf((VideoView) preview.findViewById(R.id.preview_video));
-        assertEquals(AppConfig.previewVideoPath, video.getVideoPath());
-        // START means the view was told to play right after creation.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // A second path checks that each new preview reads the field again rather than keeping an
+        // earlier value.
+        for (String path : new String[]{"/sdcard/VideoSpeed/FastMotion/trip.mp4", "/sdcard/VideoSpeed/SlowMotion/trip.mp4"}) {
+            AppConfig.previewVideoPath = path;
+            Activity preview = Robolectric.setupActivity(VideoPreViewActivity.class);
+            ShadowVideoView video = shadowOf((VideoView) preview.findViewById(R.id.preview_video));
+            assertEquals(path, video.getVideoPath());
+            // START means the view was told to play right after creation.
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
     }
 
     @Test
     public void moreAppsEntryOpensTheStoreOrSaysThereIsNone() {
         Activity moreApps = Robolectric.setupActivity(MoreAppActivity.class);
         moreApps.findViewById(R.id.more_apps_link).performClick();
-        assertEquals(AppConfig.moreAppsLink, shadowOf(moreApps).getNextStartedActivity().getDataString());
+        Intent toStore = shadowOf(moreApps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toStore.getAction());
+        assertEquals(AppConfig.moreAppsLink, toStore.getDataString());
 
         // With activity checks on, the store intent has no handler, so the screen shows the toast
         // instead.
@@ -81,4 +126,11 @@
         moreApps.findViewById(R.id.more_apps_link).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The Movies folder on external storage, created if missing, which the list tests fill. */
+    private static File moviesFolder() {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        return movies;
+    }
 }
